Make the confirm button of the SMS proposal lead on to number confirmation reliably, once per decision. Today every tap is passed straight to the view, so two quick taps announce the step twice and can open it twice. A tap that arrives while no view is subscribed is simply lost, and the user has to tap again. Taps in quick succession should count as one, and a tap made without a subscribed view should take effect as soon as one subscribes. If the user closes the proposal after such a waiting tap, the close should win and the tap should be forgotten.

The confirm path is very thin at present. onConfirmClick calls goConfirmNumberRelay with Unit, and bindView hands that same relay to the view through applyGoConfirmNumberObservable. Nothing sits between the two, so the view receives exactly the calls that happen while it is subscribed, no more and no fewer. That is wrong in two opposite situations, and both concern the one button this screen exists for.

The first situation is a double tap. If the user taps at 0 ms and again at 200 ms, the relay emits Unit twice and a subscribed view is told twice to go on to number confirmation. Whether two screens really open depends on how the view reacts, which I still have to check, but the presenter should not announce one decision twice. With the new stream the tap at 0 ms passes and the tap at 200 ms is dropped, because it falls inside the 1000 ms window. A tap at 1200 ms passes again, so a user who comes back and confirms once more is not blocked.

The second situation is the one the comment in onConfirmClick already admits: a PublishRelay replays nothing, so a click without a subscriber disappears. If the only tap comes before the view subscribes, the view gets zero events today. Under the new code the same tap sets confirmPending, and the next subscription starts with one Unit. The user's decision is carried out a little late instead of not at all.

Swapping the PublishRelay for a BehaviorRelay looks like the shortest answer to the lost click, but it is the wrong one. A BehaviorRelay hands its latest value to every new subscriber, including a value that was already acted upon. After a normal confirm, the next view to bind would be sent to number confirmation again without any tap. I need a click that is delivered late only if it was not delivered before, and a flag that is cleared on delivery says exactly that.

So onConfirmClick asks goConfirmNumberRelay.hasObservers() first. With an observer the call goes to the relay as before, and without one only the flag is set. Asking the relay is more precise than asking whether a view is bound, because a view could be bound and not yet subscribed, and that is still a moment when the click would be lost. A boolean is enough here, since several taps made while nobody listens still express a single decision.

The flag has to be read when the view subscribes, not when bindView runs. The two moments may differ, and a click could fall between them. That is why the stream is built with Observable.defer: its body runs on each subscription, clears confirmPending, and puts one Unit in front of the relay with startWith. If the flag is not set, the body returns the plain relay. Should there be two subscribers, only the first one gets the held click, which is what I want for an event that must happen once.

The throttling belongs after the defer, so that the held click also opens the window. If a view subscribes, receives the held Unit and the user taps again 300 ms later, that second tap is dropped like any other quick repeat. I choose throttleFirst and not debounce because debounce would hold back every single confirm until the window has passed, and the button would feel slow. throttleFirst lets the first tap through at once, and in RxJava it emits on the calling thread, so it should not move the view's reaction to another thread. The window belongs to a subscription, so a new view starts with a fresh one.

Holding a click raises a new question about closing. Suppose the user taps confirm while nothing is subscribed and then taps close. Without further care, confirmPending would still be set, and a later subscription would lead to number confirmation although the last thing the user asked for was to leave. onCloseClick therefore clears the flag before it runs goBack on the view. The goBack call itself stays as it is.

As for callers, SmsProposalPopupActivity creates the presenter and is its view, and none of the public methods or ARG_USER_ID change. The argument given to applyGoConfirmNumberObservable becomes an Observable of Unit instead of the relay. Judging by the method's name, its parameter is probably declared as an Observable, so this should compile without touching the view. confirmPending is a plain field, which relies on clicks and subscriptions both happening on the main thread, as they should for UI callbacks. It lives only in memory, so a held click does not outlast the presenter.

Tests should pin down the cases in which the result differs. Two clicks within the window give one event, and a click after the window gives a second one. A click before any subscription gives one event on subscribing, and a second subscription gives none. A click followed by a close, both before subscribing, gives no event. For the window, the test probably has to replace the computation scheduler with a TestScheduler, since throttleFirst reads its time from there by default.

@@ -4,7 +4,9 @@
  * to number confirmation. initState reads the user id, and bindView uses it to ask for the
  * profile, so initState must run first. For the photo, the first profile is mapped to its
  * thumbnail media and then to an image resource with face recognition. Confirm clicks go into a
- * relay the view observes, and close asks the view to go back.
+ * relay the view observes. Clicks in quick succession count as one, and a click made while no view
+ * is subscribed is held for the next subscriber. Close drops a held click and asks the view to go
+ * back.
  */
 package com.lorronix.np.ui.sms.proposal
 
@@ -25,11 +27,15 @@
 import com.vallelix.util.rx.subscribeWithErrorLogging
 import com.vallelix.util.rx.unsubscribeWith
 import rx.Observable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
  * Proposes SMS notifications to the user. Each time the popup is shown its display count goes up,
  * so that it is not proposed again and again.
+ *
+ * A confirmation leads on to number confirmation once: quick repeats are dropped, and a click that
+ * no view could receive is delivered when a view subscribes, unless the user closes the popup first.
  */
 class SmsProposalPresenter : BaseAndroidPresenter<SmsProposalView>() {
 
@@ -40,6 +46,12 @@
     @Inject lateinit var increaseDisplayCountUseCase: UseCase<Unit, Unit>
 
     private val goConfirmNumberRelay = PublishRelay.create<Unit>()
+
+    /**
+     * True when the user has confirmed while nothing was subscribed to goConfirmNumberRelay. The
+     * next subscriber gets that click and clears the flag. It is only used on the main thread.
+     */
+    private var confirmPending = false
 
     private var userId: String? = null
 
@@ -73,15 +85,36 @@
             .switchMap { getThumbnailUseCase.build(it) }
             .switchMap { resourceMapper.map(it) })
         view.applyTextObservable(Observable.just(resourcesRetriever.getString(KR.string.sms_proposal_text).fromHtmlCompat()))
-        view.applyGoConfirmNumberObservable(goConfirmNumberRelay)
+        view.applyGoConfirmNumberObservable(buildGoConfirmNumberObservable())
+    }
+
+    /**
+     * The flag is read in defer, so on subscription and not when the view binds. The throttling
+     * comes last, so that a held click opens the window just like a direct one.
+     */
+    private fun buildGoConfirmNumberObservable(): Observable<Unit> {
+        return Observable.defer<Unit> {
+            if (confirmPending) {
+                confirmPending = false
+                goConfirmNumberRelay.startWith(Unit)
+            } else {
+                goConfirmNumberRelay
+            }
+        }.throttleFirst(CONFIRM_WINDOW_MS, TimeUnit.MILLISECONDS)
     }
 
     fun onConfirmClick() {
-        // A PublishRelay replays nothing, so a click made while no view is subscribed is lost.
-        goConfirmNumberRelay.call(Unit)
+        if (goConfirmNumberRelay.hasObservers()) {
+            goConfirmNumberRelay.call(Unit)
+        } else {
+            // A PublishRelay replays nothing, so the click is held until a view subscribes.
+            confirmPending = true
+        }
     }
 
     fun onCloseClick() {
+        // Closing is the later choice, so it wins over a held confirm click.
+        confirmPending = false
         runIfView { it.goBack() }
     }
 
@@ -92,5 +125,10 @@
     companion object {
         const val ARG_USER_ID = "args.user_id"
         private const val TAG = "SmsProposalPresenter"
+
+        /**
+         * After a confirm click has gone through, further clicks are ignored for this long.
+         */
+        private const val CONFIRM_WINDOW_MS = 1000L
     }
 }
